Changes on the Preferences screen take effect at once, and nothing confirms them. If someone picks the wrong default currency, or clears it by mistake, the old value is gone and they have to remember it.

After a change to the default currency or to loan transactions, the screen should briefly say what changed and offer an "Undo" that restores the previous value everywhere. Only the most recent change needs to be undoable. Choosing the value that is already stored should offer nothing, and the offer must not be hidden behind the currency sheet.

Both settings end up in updatePreferences, which writes to AppDataStore and then overwrites the entry in the preferences map. For the currency it also overwrites AppState.defaultCurrency. None of these steps keeps the value that was there before, so once the coroutine finishes, the old value no longer exists in anything this function touches.

The currency is the setting where this hurts most. Choosing nothing in the sheet is passed on as an empty string, and the empty branch calls clearCurrency, sets AppState.defaultCurrency to null and shows "" in the row. A user who lands there by accident gets an empty row and no hint of which code was stored a moment ago.

I consider a confirmation step before each write, but it puts an extra tap on every deliberate change to protect against the rare mistaken one. Both settings are cheap to reverse as long as the old value is known. A snackbar with an action fits better: the write still happens immediately, and the correction is one tap away. Scaffold already has a snackbarHost slot for it.

The first question is where the previous value comes from. The map is the obvious source, but it holds what the row displays, which is probably not the stored value until the initial load has finished. An undo based on it could write back something the user never had. I therefore read the previous value with getCurrency or getLoansShownWithTxData inside the same coroutine, just before the write. The cost is one extra store read per change.

updatePreferences then reports the change through an optional callback, onChanged, which receives a small PreferenceChange with the item key, the previous value and the new value. The callback runs after the store and the map are updated, so the message never announces something that has not been written. Any path that returns before the write reports nothing, which is right, because there is nothing to undo.

The report is also skipped when the previous value equals the new one. Picking "EUR" while "EUR" is stored still performs the write as it does today, but a message saying the currency was set, with an undo that changes nothing, would only be noise. The same comparison covers clearing a currency when the store already returns an empty string.

Undo itself goes back through updatePreferences with the recorded item and previous value. That matters because the currency lives in the store, in AppState.defaultCurrency and in the map, and a separate restore routine could easily forget one of them. A previous value of "" takes the existing clearing branch, so undoing the first ever choice of a currency also works. The undo call passes no onChanged, so the default empty callback applies and an undo does not produce another offer.

Take a stored currency of "USD" and a user who picks "EUR". Today setCurrency("EUR") runs, the app-wide default follows, the row shows "EUR", and nothing on the way retains "USD". With the new code the same writes happen, and then a PreferenceChange with previous "USD" and value "EUR" is recorded. The snackbar reads "Default currency set to EUR", and its action calls updatePreferences with "USD", which puts all three places back.

For the loans setting, take a stored value of false and a requested value of true. Today setLoansShownWithTxData(true) runs and the map entry becomes true. With the new code previous is false, the snackbar says "Loan transactions shown", and Undo sends false through the same branch. If the stored value is already true when true is requested, the write still runs, but the comparison fails and no offer appears.

Only the latest change should be on offer. SnackbarHostState queues its messages, so calling showSnackbar from each update would line up several offers, some of them out of date by the time they appear. Instead I keep a single lastChange state and use it as a key of a LaunchedEffect. A newer change restarts the effect, which cancels the older snackbar and shows the new one. Two quick, identical reports compare equal as data class instances, so they lead to one snackbar.

The sheet needs care as well. It is composed for as long as currencySheetShown is true, and whether it closes itself after a selection still has to be checked. If it is modal and stays open, it would cover a snackbar in the Scaffold while its time runs out. Making the sheet's visibility the second key solves this in either case: while the sheet is shown the effect returns at once, and when onDismissRequest sets the flag to false the effect restarts and shows the pending offer for its full duration. Opening the sheet while an offer is visible hides that offer, and it returns once the sheet closes.

I put the snackbar state and the effect in a composable of their own, PreferenceUndoHost, called from the snackbarHost slot. lastChange is read inside that slot, so recording or finishing an offer recomposes the slot rather than all of PreferencesScreen. When an offer ends, lastChange is reset only if it still holds the finished change, so a newer change that arrives at the same moment is not lost. The undo write runs in coroutineScope, not in the effect, so resetting the key cannot cancel it.

The offer lives only as long as the screen. Leaving Preferences drops both lastChange and the snackbar, and the new value stays. That seems right for a short-lived correction, and it means that nothing extra has to be stored. The stored keys and values do not change either, since undo only writes values that were read from the store before.

A test should pin down the round trip for both settings: change the value, press Undo, and check the store and the row, plus AppState.defaultCurrency for the currency. It should cover clearing a stored currency and undoing that, and setting a first currency and undoing back to empty. It should also check that choosing the stored value shows no snackbar, that a second change replaces the first offer, and that an offer made while the sheet is open appears after it closes.

@@ -4,7 +4,8 @@
  * then loads the stored values into a snapshot state map that drives the rows. Every change goes
  * through updatePreferences, which writes to AppDataStore in a coroutine and only then updates the
  * map, so the UI redraws once the write has finished. The currency row opens a bottom sheet, and
- * the loans row is a switch.
+ * the loans row is a switch. Once a change has been written, a snackbar names it and offers to undo
+ * it. Only the latest change can be undone, and only while this screen is open.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +71,35 @@
     "PREFERENCES_LOANS_SHOWN"
 )
 
+/**
+ * A change that has been written to the store. Both values have the type that updatePreferences
+ * expects for the item, so previous can be passed back to it to undo the change.
+ */
+private data class PreferenceChange(
+    val item: String,
+    val previous: Any,
+    val value: Any
+)
+
+/** The snackbar text for a change that has just been written. */
+private fun changeMessage(change: PreferenceChange): String {
+    return when (change.item) {
+        "PREFERENCES_CURRENCY" -> {
+            if (change.value == "") {
+                "Default currency cleared"
+            } else {
+                "Default currency set to ${change.value}"
+            }
+        }
+
+        "PREFERENCES_LOANS_SHOWN" -> {
+            if (change.value == true) "Loan transactions shown" else "Loan transactions hidden"
+        }
+
+        else -> "Preference updated"
+    }
+}
+
 @Composable
 fun PreferencesScreen() {
     val context = LocalContext.current
@@ -101,7 +135,33 @@
     // While this is true the currency sheet is composed, and the sheet's dismiss callback sets it
     // back to false.
     val currencySheetShown = remember { mutableStateOf(false) }
-    Scaffold { innerPadding ->
+    // The latest change that can still be undone, or null when there is nothing to offer.
+    val lastChange = remember { mutableStateOf<PreferenceChange?>(null) }
+    Scaffold(
+        snackbarHost = {
+            // lastChange is read only in this slot, so an offer does not recompose the whole screen.
+            PreferenceUndoHost(
+                change = lastChange.value,
+                sheetShown = currencySheetShown.value,
+                onUndo = { change ->
+                    // No onChanged here, so an undo does not offer another undo.
+                    updatePreferences(
+                        coroutineScope,
+                        appDataStore,
+                        preferences,
+                        change.item,
+                        change.previous
+                    )
+                },
+                onFinished = { change ->
+                    // A newer change may already have taken the place of the finished one.
+                    if (lastChange.value == change) {
+                        lastChange.value = null
+                    }
+                }
+            )
+        }
+    ) { innerPadding ->
         Column(
             modifier = Modifier.padding(innerPadding)
         ) {
@@ -125,7 +185,8 @@
                                     appDataStore,
                                     preferences,
                                     item,
-                                    it
+                                    it,
+                                    onChanged = { change -> lastChange.value = change }
                                 )
                             }
                         )
@@ -150,7 +211,8 @@
                     appDataStore,
                     preferences,
                     "PREFERENCES_CURRENCY",
-                    it?.name ?: ""
+                    it?.name ?: "",
+                    onChanged = { change -> lastChange.value = change }
                 )
             },
             onDismissRequest = { currencySheetShown.value = false }
@@ -165,7 +227,9 @@
     appDataStore: AppDataStore,
     preferences: SnapshotStateMap<String, Any>,
     item: String,
-    value: T
+    value: T,
+    // Called after the write, and only if the new value differs from the stored one.
+    onChanged: (PreferenceChange) -> Unit = {}
 ) {
     // The store writes suspend, so they run in the screen's coroutine scope, and the map is
     // updated only after the write returns.
@@ -173,12 +237,17 @@
         when (item) {
             "PREFERENCES_CURRENCY" -> {
                 val iso = value as String
+                // Read from the store and not from the map, which may still hold its seed value.
+                val previous = appDataStore.getCurrency()
                 // An empty value removes the stored currency, clears the app-wide default and
                 // shows "" in the row.
                 if (iso.isEmpty()) {
                     appDataStore.clearCurrency()
                     AppState.defaultCurrency = null
                     preferences[item] = ""
+                    if (previous != iso) {
+                        onChanged(PreferenceChange(item, previous, iso))
+                    }
                     return@launch
                 }
 
@@ -194,16 +263,59 @@
                 appDataStore.setCurrency(iso)
                 AppState.defaultCurrency = currency
                 preferences[item] = iso
+                if (previous != iso) {
+                    onChanged(PreferenceChange(item, previous, iso))
+                }
             }
 
             "PREFERENCES_LOANS_SHOWN" -> {
+                val shown = value as Boolean
+                val previous = appDataStore.getLoansShownWithTxData()
                 // Until this write returns, the switch still shows the old value, because it reads
                 // the map.
-                appDataStore.setLoansShownWithTxData(value as Boolean)
-                preferences[item] = value
+                appDataStore.setLoansShownWithTxData(shown)
+                preferences[item] = shown
+                if (previous != shown) {
+                    onChanged(PreferenceChange(item, previous, shown))
+                }
             }
         }
     }
+}
+
+/**
+ * Shows the snackbar that offers to undo the given change. While the currency sheet is shown the
+ * offer waits, since the sheet would cover it.
+ */
+@Composable
+private fun PreferenceUndoHost(
+    change: PreferenceChange?,
+    sheetShown: Boolean,
+    onUndo: (PreferenceChange) -> Unit,
+    onFinished: (PreferenceChange) -> Unit
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A newer change restarts the effect, which cancels the older snackbar instead of queueing
+    // behind it.
+    LaunchedEffect(change, sheetShown) {
+        if (change == null || sheetShown) {
+            return@LaunchedEffect
+        }
+
+        val result = snackbarHostState.showSnackbar(
+            message = changeMessage(change),
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        onFinished(change)
+        if (result == SnackbarResult.ActionPerformed) {
+            onUndo(change)
+        }
+    }
+
+    SnackbarHost(snackbarHostState)
 }
 
 @Composable
